The paged HearExam list turns the page number into a row offset without checking it. A page number of 0 or below, or a very large page number, produces a negative offset, and the database query then fails instead of returning rows. Callers should get the first page for a page number below 1, and an empty page when asking far past the end.

In getHearExamsByClassesId the paging keys go into the parameter map only when pageSize is non-null. When pageNum is also given, the offset is computed as (pageNum - 1) * pageSize in plain int arithmetic and put into the map unchecked. This has two weak spots. A pageNum of 0 or below gives a negative offset. For example, pageNum 0 with pageSize 20 gives -20. A large pageNum overflows int. For example, pageNum 200000000 with pageSize 20 gives 3999999980, which wraps to -294967316. The mapped statement probably feeds offset straight into a LIMIT/OFFSET clause, and most databases reject a negative offset. So a bad or hostile page number becomes a database error rather than a sensible answer.

The outcome I want is simple. A page number below 1 means the first page, so the offset is 0. An offset too large for an int is capped at Integer.MAX_VALUE, which skips every row and yields an empty page. Under the new code pageNum 0 with pageSize 20 gives offset 0, and pageNum 200000000 with pageSize 20 gives 2147483647. The example in the existing comment, pageNum 3 with pageSize 20, still gives 40. I also treat a non-positive pageSize as offset 0, because multiplying by it can only produce a negative or zero skip. I leave pageSize itself untouched in the map. Whether the SQL accepts a zero or negative limit is a separate question, and changing it would alter what some callers receive.

I could fix this by throwing a MyException for an invalid page, the way add reports a failed insert. But the list query is a read path reached from several services and query handlers. Turning a negative page into an exception would push a new failure mode onto all of them. Clamping keeps valid requests exactly as they are and makes the invalid ones harmless. I compute the product in long arithmetic before narrowing, so the cap works without relying on int overflow. The computation goes into a small private static helper placed just before the list method. It stays next to its only user, and the paging block reads as one clear step.

The count query builds the same filter map and has no paging keys, so it needs nothing. The case where pageSize is given but pageNum is null keeps its current behaviour: no offset key is written, and the mapped SQL handles that as it does today. The comment above the paging block should also state the clamping, so it stays true.

A test should pin down these results: pageNum 1 and pageNum 3 with pageSize 20 give offsets 0 and 40. pageNum 0 and pageNum -4 give 0. pageNum 200000000 with pageSize 20 gives Integer.MAX_VALUE. pageSize 0 or negative gives 0.

@@ -98,6 +98,22 @@
     }
 
     /**
+     * Turns a 1-based page number into a row offset that is never negative.
+     * A page below 1 reads as the first page, and an offset past int range is capped,
+     * so the query returns an empty page instead of failing on a negative offset.
+     */
+    private static int toOffset(int pageNum, int pageSize) {
+        if (pageNum <= 1 || pageSize <= 0) {
+            return 0;
+        }
+        long offset = (long) (pageNum - 1) * pageSize;
+        if (offset > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        return (int) offset;
+    }
+
+    /**
      * 获得 HearExam 列表
      *
      */
@@ -114,12 +130,12 @@
         map.put("endTime", endTime);
 
         // Paging keys are set only when pageSize is given. For example, pageNum 3 with pageSize 20
-        // gives offset 40, so the first 40 rows are skipped.
+        // gives offset 40, so the first 40 rows are skipped. A pageNum below 1 reads as the first
+        // page, and an offset too large for an int is capped, so the offset is never negative.
         if (pageSize != null) {
             map.put("pageSize", pageSize);
             if (pageNum != null) {
-                int offset = (pageNum - 1) * pageSize;
-                map.put("offset", offset);
+                map.put("offset", toOffset(pageNum, pageSize));
             }
         }
 
